The sender settings dialog can only tell whether something has unsaved edits, as a plain yes or no, or answer one panel at a time through five near-identical checks. It cannot say which panels differ. A caller that wants to name the edited panels, or to accept the current state of every panel after a full save, has to repeat the same five reads of the main window. Please make change tracking report the set of panels with unsaved edits in the usual check order, and allow all baselines to be re-recorded at once. The existing checks and setters must keep their behaviour.

Today the manager keeps five separate String fields for baselines: accountPanelState, postProcessingState, languagesPanelState, informationPanelState and updatePanelState. Each has its own setFirst method and its own is…Changed method. Every changed method does the same thing. It calls equals on the stored baseline with the panel's current state string, which it reads from mainWindow, and negates the result. Only the getter chain differs. The account panel reads getAccountPanel().getAccountPanelState(), post-processing reads getPostprocessingPanel().getPostProcessingState(), and the other three read straight from mainWindow.

isSenderDialogChanged strings these checks together with a chain of if (!changed) blocks. It returns a single boolean and stops at the first panel that differs. That is the whole extent of the reporting. The main window probably wants to warn the user about unsaved edits, and it already calls isAccountPanelChanged, isPostProcessingChanged, isLanguagesPanelChanged and isInformationPanelChanged one after another to decide what to do. Any new caller that wants a list has to repeat that pattern, because the knowledge of which panel maps to which getter is spread over five methods.

The other half of the gap is re-baselining. saveAccount resets the account baseline by reading the account panel again. No such step exists for the rest. After a save that covers the whole dialog, a caller has to call all five setFirst methods with five separate getter chains, and it must not forget one.

I want the list of tracked panels to exist once, as data. A public nested enum, SenderPanel, with the constants ACCOUNT, POST_PROCESSING, LANGUAGES, INFORMATION and UPDATE declared in exactly the order the checks run today, does that. Each constant overrides a package-private abstract currentState(MainWindow) that holds its getter chain. The five baseline fields become a single EnumMap keyed by SenderPanel. An EnumMap iterates in declaration order and allows null values, which both matter here. With that in place, isPanelChanged(panel), getFirstChangedPanel(), getChangedPanels(), setFirstPanelState(panel, state), resetPanelState(panel) and resetAllPanelStates() are each a few lines, written once.

I considered the lighter route of adding a getChangedPanels that returns strings, built from the five existing booleans. That keeps the duplication and invents display texts that the rest of the UI does not use. Returning enum constants lets the caller decide how to label them. Another option was a plain HashMap keyed by strings, but then iteration order would not follow the check order, and a typo in a key would silently create a new baseline. The enum prevents both.

Compatibility is the main constraint. Every existing public method stays, with the same signature. isAccountPanelChanged and its siblings become one-line delegates to isPanelChanged, and setFirstAccountPanelState and its siblings become delegates to setFirstPanelState. saveAccount keeps its effect by calling resetPanelState(SenderPanel.ACCOUNT). That reads the same getAccountPanel().getAccountPanelState() chain and stores it as the account baseline, so isAccountPanelChanged still reports false until the panel is edited again.

The null behaviour must also stay as documented. The class comment says that calling equals on a null baseline throws a NullPointerException. isPanelChanged calls panelStates.get(panel).equals(...). An unset baseline or one set to null comes back from the EnumMap as null, so the same exception follows. I am not turning that into a silent false, because the task does not ask for it and it would hide callers that forget a baseline.

isSenderDialogChanged becomes getFirstChangedPanel() != null. getFirstChangedPanel walks SenderPanel.values() in order and returns at the first panel that differs. The short-circuit is therefore kept exactly: once an earlier panel differs, later baselines are not compared, and a null later baseline cannot throw. The comment above it still says the checks run in that order and stop at the first change, and I extend it to cover the new method. getChangedPanels deliberately differs. It compares every panel, so every baseline must be set, and its comment says so. It returns an unmodifiable list so callers cannot alter the result and assume the manager noticed.

resetAllPanelStates stores each panel's currentState as its baseline, in the same order. A panel whose current state string is null would leave a null baseline behind. That matches what calling the setFirst method with that value does today, so I leave it alone.

Here is a first example. The account baseline is "Bank|DE1", and the panel now reports "Bank|DE2". The post-processing baseline is "none", and the panel now reports "print". The other three match. Under the present code, isSenderDialogChanged returns true after the account check alone, and nothing reports post-processing without a separate call. Under the new code, isSenderDialogChanged still returns true, getFirstChangedPanel returns ACCOUNT, and getChangedPanels returns [ACCOUNT, POST_PROCESSING]. If resetAllPanelStates is called next, the baselines become "Bank|DE2" and "print", and getChangedPanels returns an empty list.

Here is a second example. Only the account baseline has been set and it matches, while the post-processing baseline was never set. Today isSenderDialogChanged throws a NullPointerException when it reaches the post-processing check, and it still does, because getFirstChangedPanel reaches POST_PROCESSING and calls equals on null. If instead the account panel differs, both versions return true without touching the missing baselines.

One detail still has to be checked. The header comment speaks of each panel's current string, and saveAccount already passes getAccountPanelState() to a String parameter. So the other four getters on MainWindow probably return String as well, which currentState relies on. The new imports are ArrayList, Collections and EnumMap from java.util. The class header comment gains a sentence about listing changed panels and re-recording all baselines. Nothing about files on disk, the account map or button handling changes.

A test should pin down several things. getChangedPanels must follow declaration order whatever order the baselines were set in. isSenderDialogChanged must still not throw when a later baseline is null but an earlier panel differs. resetAllPanelStates must make every is…Changed method report false. After saveAccount, isAccountPanelChanged must still be false while the other panels keep their own baselines untouched.

@@ -3,7 +3,9 @@
  * the name-to-account map returned by the viewer, and tracks which account button is selected.
  * Each panel's baseline state string, recorded through the setFirst methods, is compared with that
  * panel's current string to detect unsaved edits, so every baseline must be set before any changed
- * check runs. Calling equals on a null baseline throws a NullPointerException. Saving renames the
+ * check runs. Calling equals on a null baseline throws a NullPointerException. The panels with
+ * unsaved edits can be listed in check order, and all baselines can be re-recorded at once from the
+ * panels' current strings. Saving renames the
  * selected button, replaces the map entry and resets the account baseline, while deleting removes
  * the account's XML file and map entry. fillSenderAccount hands the viewer either a complete
  * stored account or a labelled placeholder.
@@ -18,6 +20,9 @@
 import de.torlalor.invoice.ui.FieldType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +51,9 @@
 	 */
 	private StatusButton lastSelectedButton;
 
-	// save these states to check changes on panel
-	private String accountPanelState;
-
-	private String postProcessingState;
-
-	private String languagesPanelState;
-
-	private String informationPanelState;
-
-	private String updatePanelState;
+	// baseline state strings, one per tracked panel, to check changes on panel
+	private final Map<SenderPanel, String> panelStates = new EnumMap<SenderPanel, String>(
+			SenderPanel.class);
 
 	JCibInvoiceSepa viewer;
 
@@ -87,18 +85,24 @@
 		return button != null && button.isHighlighted();
 	}
 	
+	/**
+	 * Compares the panel's baseline with its current state string. A baseline that was never
+	 * set, or was set to null, throws a NullPointerException.
+	 */
+	public boolean isPanelChanged(SenderPanel panel) {
+		return !panelStates.get(panel).equals(panel.currentState(mainWindow));
+	}
+
 	public boolean isAccountPanelChanged() {
-		return !accountPanelState.equals(mainWindow.getAccountPanel()
-				.getAccountPanelState());
+		return isPanelChanged(SenderPanel.ACCOUNT);
 	}
 
 	public boolean isPostProcessingChanged() {
-		return !postProcessingState.equals(mainWindow
-				.getPostprocessingPanel().getPostProcessingState());
+		return isPanelChanged(SenderPanel.POST_PROCESSING);
 	}
 
 	public boolean isLanguagesPanelChanged() {
-		return !languagesPanelState.equals(mainWindow.getLanguagesPanelState());
+		return isPanelChanged(SenderPanel.LANGUAGES);
 	}
 
 	/**
@@ -106,55 +110,88 @@
 	 * at the first change, so later baselines are not compared once an earlier panel differs.
 	 */
 	public boolean isSenderDialogChanged() {
-		boolean changed = isAccountPanelChanged();
-		if (!changed) {
-			changed = isPostProcessingChanged();
-		}
-		if (!changed) {
-			changed = isLanguagesPanelChanged();
-		}
-		if (!changed) {
-			changed = isInformationPanelChanged();
-		}
-		if (!changed) {
-			changed = isUpdatePanelChanged();
-		}
-
-		return changed;
+		return getFirstChangedPanel() != null;
+	}
+
+	/**
+	 * Returns the first panel in check order whose state differs from its baseline, or null when
+	 * none differs. Like isSenderDialogChanged, it stops at the first change.
+	 */
+	public SenderPanel getFirstChangedPanel() {
+		for (SenderPanel panel : SenderPanel.values()) {
+			if (isPanelChanged(panel)) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every panel whose state differs from its baseline, in check order. Unlike
+	 * isSenderDialogChanged, all panels are compared, so every baseline must be set.
+	 */
+	public List<SenderPanel> getChangedPanels() {
+		List<SenderPanel> changedPanels = new ArrayList<SenderPanel>();
+		for (SenderPanel panel : SenderPanel.values()) {
+			if (isPanelChanged(panel)) {
+				changedPanels.add(panel);
+			}
+		}
+		return Collections.unmodifiableList(changedPanels);
 	}
 
 	public boolean isInformationPanelChanged() {
-		return !informationPanelState.equals(mainWindow
-				.getInformationPanelState());
+		return isPanelChanged(SenderPanel.INFORMATION);
 	}
 
 	public boolean isUpdatePanelChanged() {
-		
-		return !updatePanelState.equals(mainWindow.getUpdatePanelState());
+		return isPanelChanged(SenderPanel.UPDATE);
 	}
 	
 	/**
 	 * Baselines for the changed checks; saveAccount resets the account baseline, so
 	 * isAccountPanelChanged reports false until the panel is edited again.
 	 */
+	public void setFirstPanelState(SenderPanel panel, String state) {
+		panelStates.put(panel, state);
+	}
+
 	public void setFirstAccountPanelState(String accountState) {
-		accountPanelState = accountState;
+		setFirstPanelState(SenderPanel.ACCOUNT, accountState);
 	}
 
 	public void setFirstPostProcessingState(String state) {
-		postProcessingState = state;
+		setFirstPanelState(SenderPanel.POST_PROCESSING, state);
 	}
 
 	public void setFirstLanguagesPanelState(String state) {
-		languagesPanelState = state;
+		setFirstPanelState(SenderPanel.LANGUAGES, state);
 	}
 
 	public void setFirstInformationPanelState(String state) {
-		informationPanelState = state;
+		setFirstPanelState(SenderPanel.INFORMATION, state);
 	}
 
 	public void setFirstUpdatePanelState(String state) {
-		updatePanelState = state;
+		setFirstPanelState(SenderPanel.UPDATE, state);
+	}
+
+	/**
+	 * Records the panel's current state string as its baseline, so it no longer counts as
+	 * changed until it is edited again.
+	 */
+	public void resetPanelState(SenderPanel panel) {
+		setFirstPanelState(panel, panel.currentState(mainWindow));
+	}
+
+	/**
+	 * Records the current state string of every panel as its baseline, in check order, so the
+	 * whole dialog counts as unchanged afterwards.
+	 */
+	public void resetAllPanelStates() {
+		for (SenderPanel panel : SenderPanel.values()) {
+			resetPanelState(panel);
+		}
 	}
 	
 	public ApplicationSetting getApplicationSetting() {
@@ -242,8 +279,7 @@
 		}
 		getSelectedButton().setText(actualAccountName);
 		accountNameToAccountMap.put(actualAccountName,account);
-		setFirstAccountPanelState(mainWindow
-				.getAccountPanel().getAccountPanelState());
+		resetPanelState(SenderPanel.ACCOUNT);
 	}
 	
 	/**
@@ -320,6 +356,45 @@
 	public boolean containsSavedAccount(String accountName) {
 		return accountNameToAccountMap.containsKey(accountName);
 	}
+
+	/**
+	 * The panels of the sender dialog whose edits are tracked, declared in the order the changed
+	 * checks run. Each constant reads its panel's current state string from the main window.
+	 */
+	public enum SenderPanel {
+		ACCOUNT {
+			@Override
+			String currentState(MainWindow window) {
+				return window.getAccountPanel().getAccountPanelState();
+			}
+		},
+		POST_PROCESSING {
+			@Override
+			String currentState(MainWindow window) {
+				return window.getPostprocessingPanel().getPostProcessingState();
+			}
+		},
+		LANGUAGES {
+			@Override
+			String currentState(MainWindow window) {
+				return window.getLanguagesPanelState();
+			}
+		},
+		INFORMATION {
+			@Override
+			String currentState(MainWindow window) {
+				return window.getInformationPanelState();
+			}
+		},
+		UPDATE {
+			@Override
+			String currentState(MainWindow window) {
+				return window.getUpdatePanelState();
+			}
+		};
+
+		abstract String currentState(MainWindow window);
+	}
 	
 	
 }
